A dashboard item whose home text color was never set reports 0, and on Android that is fully transparent, so its title can be drawn without being seen. An item should be able to say which color its home title needs, falling back to its own text color and then to one the screen supplies. Existing color values must read exactly as they do today.

The two color fields are plain ints, and the comment above them says they default to 0 when never set. The getter for HOME_TEXT_COLOR returns that int as it stands. As an Android color, 0 has an alpha of zero, so text painted with it is invisible, and nothing here tells a screen that the value means "nobody chose a color". The dashboard page fragment passes getHOME_TEXT_COLOR() straight to setTextColor, so an item that still holds 0 there gets a title that cannot be read. The item also carries ITEM_TEXT_COLOR, which is a sensible second choice, but nothing connects the two.

I want the item itself to make that choice, because it holds both colors and knows what its unset value is. Changing getHOME_TEXT_COLOR to substitute another color would be shorter, but it would alter what present callers get and hide whether a home color exists. Copying the item color inside a setter is worse: the result would depend on which setter runs first. A separate getHOME_TITLE_COLOR that works the answer out when asked avoids both problems and needs no extra instance field.

If neither color is set, the item has nothing good to offer. A hard-coded black would be a guess, since the title may sit on a dark background image. So the method takes a fallbackColor from the caller, who knows the screen; the text view's current color would be a natural argument. That also keeps Android classes out of the bean. I name the zero COLOR_NOT_SET so both checks share one meaning.

Take an item with HOME_TEXT_COLOR at 0 and ITEM_TEXT_COLOR at 0xFF336699. Today the home getter gives 0 and the title is transparent; getHOME_TITLE_COLOR(0xFF000000) gives 0xFF336699. With both at 0 it gives 0xFF000000. With HOME_TEXT_COLOR at 0xFFFFFFFF it gives 0xFFFFFFFF whatever the other two hold. One limit is that a home color deliberately set to 0 counts as unset. I accept that, since an invisible title is hardly a useful choice. Other colors with zero alpha, such as 0x00FFFFFF, still pass through, because they differ from the default and somebody did supply them.

A test should pin down those three outcomes, and also that getHOME_TEXT_COLOR still returns 0 for the unset item after the new method has been called. The fragment only benefits once it asks for the title color instead of the raw one, which is a separate step. What CommonFunctions.GetColor returns for an empty color string still has to be checked: if it is something other than 0, that value counts as a set color here. The items also travel as a serialized list in fragment arguments, probably only within one installed version, so a new public method should do no harm there.

@@ -21,6 +21,11 @@
      * The two color fields and ITEM_NUMBER are plain ints that default to 0 when never set.
      */
     private int ITEM_TEXT_COLOR,ITEM_NUMBER,HOME_TEXT_COLOR;
+    /**
+     * What a color field holds until its setter is called. As an Android color it is fully
+     * transparent, so text drawn with it cannot be seen.
+     */
+    private static final int COLOR_NOT_SET = 0;
     /**
      * ITEM_ENABLED and IS_MODULE default to false, so an item never filled in reads as disabled
      * and not a module.
@@ -103,6 +108,27 @@
         return HOME_TEXT_COLOR;
     }
 
+    /**
+     * The color to draw this item's title with on the home screen: the home text color, else the
+     * item text color, else fallbackColor when neither of them is set.
+     */
+    public int getHOME_TITLE_COLOR(int fallbackColor) {
+        if (isColorSet(HOME_TEXT_COLOR)) {
+            return HOME_TEXT_COLOR;
+        }
+        if (isColorSet(ITEM_TEXT_COLOR)) {
+            return ITEM_TEXT_COLOR;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * A color explicitly set to 0 cannot be told from one never set, and counts as not set.
+     */
+    private static boolean isColorSet(int color) {
+        return color != COLOR_NOT_SET;
+    }
+
     public void setHOME_TEXT_COLOR(int HOME_TEXT_COLOR) {
         this.HOME_TEXT_COLOR = HOME_TEXT_COLOR;
     }
